Hiding and showing the caption block and pointer button on the media pages is written out four times: once for the current page and once for the other pages, in each direction. Finding the holder behind the current page is also repeated by hand in forwarding, sharing, back handling, reading the current media and entering or leaving pointer mode. A rule such as "only members get the pointer button back" is therefore easy to change in one spot and miss in another. Please remove this repetition. What users see and what callers get must stay exactly the same.

I start with `hideOverlays` and `showOverlays`, since most of the repetition sits there. Each fetches the current view, reads its tag if the view is non-null, casts it to `PointerFragmentHolder`, sets two visibilities, and then loops over `getChildViews()` doing the same again with shorter variable names. The pair of visibility calls therefore exists four times, and the null-safe tag lookup exists four times as well.

The two methods are almost mirrors, but not quite. Hiding always sets `rootLayout` to `GONE` and `pointerButton` to `INVISIBLE`. Showing always sets `rootLayout` to `VISIBLE`, but touches `pointerButton` only when `isMember` is true. That membership check appears twice inside `showOverlays`, once for the current page and once in the loop, and this is the kind of rule that drifts when someone updates only one copy.

The second repetition is the lookup itself. `forwardCurrentMedia`, the share branch of `onOptionsItemSelected` and `getCurrentMedia` contain the same three statements: get the view, cast its tag to `ImageItem`, cast `item` to `ChatMediaInfo`. Two of those are simply inlined copies of the third. `handleBackPress` has the null-tolerant variant, with an `ImageItem` local that exists only to be cast again a few lines later under another name.

I want three small private pieces. `pointerHolderOf` turns a page view into its holder, giving null for a null view or an untagged one. `getCurrentPointerHolder` applies that to the current view. `setHolderOverlaysVisible` puts one holder into the shown or hidden state and becomes the only spot that knows the membership rule for showing the overlays again, while `onPageViewCreated` keeps its own `isMember` check for new pages. On top of them, `setPageOverlaysVisible` does the walk over the pages, and the two existing methods each become a single call into it.

I keep `hideOverlays` and `showOverlays` as they are named, both still `final` and package-visible, because the photo tap listener calls them directly. Replacing them with a public boolean method would push the change into other files for no gain. The new helpers are private, and I give them fairly specific names because this class extends `ImageFullScreenFragment`; a generic name could collide with something inherited, which I would still check by compiling.

One detail to preserve is the guard in front of the loop. Today, if the current page has no holder, nothing happens at all, not even for other pages that do have one. It is tempting to drop the guard and just loop over everything, but that would alter the outcome while the current page is unbound. I return early in that case, and the helper's comment says so. I also keep the current page handled first and the children after it; if the child list includes the current page, it receives the same values twice, as it does now.

Take a concrete case: a non-member, with the current page and one other page bound, and a third child view with a null tag. Under the present lines, hiding leaves both bound pages with `rootLayout` `GONE` and `pointerButton` `INVISIBLE`, and skips the untagged one. Showing then makes both root layouts `VISIBLE` and leaves both buttons `INVISIBLE`. With the new lines, `setHolderOverlaysVisible(holder, false)` and then `(holder, true)` give those same values, because the showing branch makes no call on the button when `isMember` is false.

That is why I do not fold the button into one ternary. Writing `visible && isMember ? VISIBLE : INVISIBLE` would be shorter, but it would actively set the button to `INVISIBLE` when showing to a non-member, whereas the present code leaves it untouched. The result is probably identical in practice, yet a refactor should not rely on that, so I use an `if` with an `else if`.

For the media lookups, `getCurrentMedia` becomes a read of `item` on the current holder, and forwarding and sharing call it. Its failure behaviour needs care. With no current view, the present code throws a `NullPointerException` on `view.getTag()`; the new code gets a null holder and throws the same exception type on `.item`. An untagged view fails on `.item` both before and after. I do not make it return null, since `FullScreenImageHelper` immediately calls `getMediaId()` on the result, and a null would only move the failure.

The cast changes slightly in those spots: the tag is now cast to `PointerFragmentHolder` rather than `ImageItem`. The overlay and pointer-mode code already makes that same cast on the same tags, so I add no new assumption about what a page carries.

In `handleBackPress` the answers stay put. A null view gives a null holder and returns true, as now. A holder whose `viewHelper.isOpened()` is true still gets a `performClick()` on `pointerButton` and returns false. Only the intermediate `ImageItem` variable and the second cast go away.

Pointer mode is the last piece. `enablePointer` hides the same two views on the current page that the overlay code hides, so it can call `setHolderOverlaysVisible(holder, false)` once it has a non-null holder. It stays limited to the current page and must not call `hideOverlays`, which would reach every child page as well.

In `disablePointer` I deliberately do not use the null-tolerant lookup. It currently fails on `view.getTag()` when there is no current page, before starting any fade or clearing `pointing`. Using `pointerHolderOf` there would let it continue with a null view already handed to the fade callback, which is a different behaviour. I read the tag directly once, check the holder for null, and drop the second holder variable near the end, which nothing uses. It also shows only the button, without consulting `isMember`, so sharing the overlay helper there would be wrong.

A test should pin both views on the current and a neighbouring page after hiding and after showing, for a member and for a non-member, with the non-member's button left as it was. It should also check that an unbound current page leaves bound neighbours alone, that back handling returns true without a holder and false with the buttons expanded, and that entering pointer mode changes only the current page. Since the goal is identical behaviour, the same assertions should hold against the present code too.

@@ -231,9 +231,7 @@
    * Requires a current page view whose tag is its holder.
    */
   private void forwardCurrentMedia() {
-    View view = getCurrentView();
-    ImageItem holder = (ImageItem) view.getTag();
-    ChatMediaInfo media = (ChatMediaInfo) holder.item;
+    ChatMediaInfo media = getCurrentMedia();
     MessageRepository model = app.getChatService().getChatMgrMessageSelector();
     // Cleared before converting, so the selector holds only this media.
     model.clear();
@@ -255,29 +253,7 @@
    * holder.
    */
   final void hideOverlays() {
-    ImageItem holder = null;
-    View view = getCurrentView();
-    if (view != null) {
-      holder = (ImageItem) view.getTag();
-    }
-    if (holder != null) {
-      PointerFragmentHolder pointerHolder = (PointerFragmentHolder) holder;
-      pointerHolder.rootLayout.setVisibility(View.GONE);
-      pointerHolder.pointerButton.setVisibility(View.INVISIBLE);
-      List<View> views = getChildViews();
-      for (int i = 0; i < views.size(); i++) {
-        View v = views.get(i);
-        ImageItem h = null;
-        if (v != null) {
-          h = (ImageItem) v.getTag();
-        }
-        if (h != null) {
-          PointerFragmentHolder ph = ((PointerFragmentHolder) h);
-          ph.rootLayout.setVisibility(View.GONE);
-          ph.pointerButton.setVisibility(View.INVISIBLE);
-        }
-      }
-    }
+    setPageOverlaysVisible(false);
   }
 
   /**
@@ -285,34 +261,50 @@
    * members.
    */
   final void showOverlays() {
-    ImageItem holder = null;
-    View view = getCurrentView();
-    if (view != null) {
-      holder = (ImageItem) view.getTag();
-    }
-    if (holder != null) {
-      PointerFragmentHolder pointerHolder = (PointerFragmentHolder) holder;
-      pointerHolder.rootLayout.setVisibility(View.VISIBLE);
-
-      if (isMember) {
-        pointerHolder.pointerButton.setVisibility(View.VISIBLE);
+    setPageOverlaysVisible(true);
+  }
+
+  /**
+   * Applies one overlay state to the current page and then to every child page. Does nothing when
+   * the current page has no holder, even if other pages have one.
+   */
+  private void setPageOverlaysVisible(boolean visible) {
+    PointerFragmentHolder currentHolder = getCurrentPointerHolder();
+    if (currentHolder == null) {
+      return;
+    }
+    setHolderOverlaysVisible(currentHolder, visible);
+    List<View> pageViews = getChildViews();
+    for (View pageView : pageViews) {
+      PointerFragmentHolder holder = pointerHolderOf(pageView);
+      if (holder != null) {
+        setHolderOverlaysVisible(holder, visible);
       }
-      List<View> views = getChildViews();
-      for (int i = 0; i < views.size(); i++) {
-        View v = views.get(i);
-        ImageItem h = null;
-        if (v != null) {
-          h = (ImageItem) v.getTag();
-        }
-        if (h != null) {
-          PointerFragmentHolder ph = ((PointerFragmentHolder) h);
-          ph.rootLayout.setVisibility(View.VISIBLE);
-          if (isMember) {
-            ph.pointerButton.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Shows or hides the caption block and pointer button of a single page. When showing to a
+   * non-member, the pointer button is left as it is.
+   */
+  private void setHolderOverlaysVisible(PointerFragmentHolder holder, boolean visible) {
+    holder.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      holder.pointerButton.setVisibility(View.INVISIBLE);
+    } else if (isMember) {
+      holder.pointerButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns null when there is no current page view or it has no holder yet.
+   */
+  private PointerFragmentHolder getCurrentPointerHolder() {
+    return pointerHolderOf(getCurrentView());
+  }
+
+  private PointerFragmentHolder pointerHolderOf(View pageView) {
+    return pageView == null ? null : (PointerFragmentHolder) pageView.getTag();
   }
 
   /**
@@ -669,9 +661,7 @@
       }
       break;
       case R.id.share_external_full: {
-        View view = getCurrentView();
-        ImageItem holder = (ImageItem) view.getTag();
-        ChatMediaInfo media = (ChatMediaInfo) holder.item;
+        ChatMediaInfo media = getCurrentMedia();
         MediaFeature feature = mediaFactory.getFeature(media.getMediaType());
         if (!feature.isShareable()) {
           return true;
@@ -713,21 +703,14 @@
    * collapse the expanded pointer buttons, by simulating a tap on the main button.
    */
   public boolean handleBackPress() {
-    View view = getCurrentView();
-
-    ImageItem holder = null;
-    if (view != null) {
-      holder = (ImageItem) view.getTag();
-    }
-
+    PointerFragmentHolder holder = getCurrentPointerHolder();
     if (holder == null) {
       return true; // Release
     }
 
-    PointerFragmentHolder fragmentHolder = (PointerFragmentHolder) holder;
-    if (fragmentHolder.viewHelper.isOpened()) {
+    if (holder.viewHelper.isOpened()) {
       // Collapse the expanded buttons on back press
-      fragmentHolder.pointerButton.performClick();
+      holder.pointerButton.performClick();
       return false; // Do not release
     } else {
       return true; // Release
@@ -739,10 +722,7 @@
    * page.
    */
   public ChatMediaInfo getCurrentMedia() {
-    View view = getCurrentView();
-    ImageItem holder = (ImageItem) view.getTag();
-    ChatMediaInfo media = (ChatMediaInfo) holder.item;
-    return media;
+    return (ChatMediaInfo) getCurrentPointerHolder().item;
   }
 
   /**
@@ -1063,10 +1043,9 @@
       return;
     }
     // Hide overlays
-    if (view.getTag() != null) {
-      PointerFragmentHolder holder = (PointerFragmentHolder) view.getTag();
-      holder.rootLayout.setVisibility(View.GONE);
-      holder.pointerButton.setVisibility(View.INVISIBLE);
+    PointerFragmentHolder holder = pointerHolderOf(view);
+    if (holder != null) {
+      setHolderOverlaysVisible(holder, false);
     }
     fadeInView(pointerSendOptions, 300);
     pointing = true;
@@ -1086,8 +1065,8 @@
   public void disablePointer() {
     View view = getCurrentView();
     ChatOnMediaFullViewFragmentClosure7 run = new ChatOnMediaFullViewFragmentClosure7(this, view);
-    if (view.getTag() != null) {
-      PointerFragmentHolder holder = (PointerFragmentHolder) view.getTag();
+    PointerFragmentHolder holder = (PointerFragmentHolder) view.getTag();
+    if (holder != null) {
       holder.pointerButton.setVisibility(View.VISIBLE);
     }
 
@@ -1095,8 +1074,6 @@
     pointing = false;
     this.pointerActive = false;
     fadeOutView(pointerView, 300, null);
-    PointerFragmentHolder holder = (PointerFragmentHolder) view.getTag();
-
     sendButton.setVisibility(View.VISIBLE);
   }
 
